When a repayment comes back with status 201, the balance channel always shows a generic "交易失败", so the user never learns why the server refused it. The sina and bank-card channels do show the server's message, but they crash if that body is empty or is not valid JSON. Every channel should show the server's reason when there is one, fall back to "交易失败" otherwise, and never crash.

Three channels can end with a 201 status, and each treats it differently. The balance channel inside accountPay ignores the body and toasts the fixed text "交易失败". sinaPay and ysbPay parse the body with new Gson().fromJson(result, MessageBean.class) and toast msgBean.getMsg() without any check. Two things can go wrong there. If the body is not valid JSON, fromJson throws JsonSyntaxException inside the response callback. If the body is empty, Gson returns null, and getMsg then throws a NullPointerException. Both kill the screen in the middle of a payment flow. The loading dialog has already been stopped, so the user gets no clue what happened. At the same time, the balance channel throws away a reason that the other channels show.

I want one small private method that turns a 201 body into the text to display. It parses MessageBean and returns its message when the bean is non-null and the message is not empty. In every other case, including a JsonSyntaxException, it returns "交易失败". All three 201 branches call it. Putting the try/catch into each branch would repeat the same six lines three times. It would also let the fallback text drift between channels. "交易失败" is already this screen's wording for a refused transaction, so it is the natural fallback, and it keeps the balance channel's current text whenever the server sends nothing usable. The 200 and other-status branches stay as they are, and so does the network message for statuses other than 200 and 201. I will catch only JsonSyntaxException, not a broad Exception, so genuine programming errors still surface. That needs a new import of com.google.gson.JsonSyntaxException, and MessageBean and Gson stay in use.

Some examples follow. Take a 201 on the balance channel whose MessageBean message parses to "余额不足". Today the user sees "交易失败"; afterwards they see "余额不足". Take a 201 on the sina channel with an empty body. Today fromJson yields null and the getMsg call crashes; afterwards the toast reads "交易失败". Take a 201 on the bank-card channel whose body is an HTML error page. Today that throws JsonSyntaxException; afterwards it also shows "交易失败". If the message parses but is an empty string, TextUtils.isEmpty sends it to the fallback as well, so no blank toast appears.

For the bank-card channel, the SMS dialog stays open on 201 as before, because only the toast line changes there. The loading dialog is still stopped before the toast in sinaPay and ysbPay. The comments on the balance 201 branch and the sina 201 branch describe the old behaviour, so I reword both to match.

A test should pin down the helper's four outcomes. A well-formed message is passed through. A null bean from an empty body gives "交易失败". An empty message gives "交易失败". Malformed JSON gives "交易失败" without throwing. A second check should confirm that the balance channel now shows the server message on 201.

@@ -57,6 +57,7 @@
 import com.cn.cyrinix.xinyongfu.view.dialog.PayPasswordDialog;
 import com.cn.cyrinix.xinyongfu.widget.GetSmsCodeDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
@@ -511,9 +512,10 @@
                                                         }
                                                     });
                                                 } else if (response.code() == 201) {
-                                                    // Status 201 is shown as a failed transaction; any
-                                                    // other status gets the network message.
-                                                    ToastUtils.showShortToastForCenter(BillDetailsActivity.this, "交易失败");
+                                                    // Status 201 shows the server's message, or a failed
+                                                    // transaction when the body carries none; any other
+                                                    // status gets the network message.
+                                                    ToastUtils.showShortToastForCenter(BillDetailsActivity.this, getFailMessage(result));
                                                 } else {
                                                     ToastUtils.showShortToastForCenter(BillDetailsActivity.this, "请检查网络链接");
                                                 }
@@ -615,6 +617,22 @@
     }
 
     /**
+     * Text shown for a refused repayment (status 201): the message of the MessageBean in the body
+     * when it parses and is not empty, otherwise "交易失败". Never throws for a bad body.
+     */
+    private String getFailMessage(String result) {
+        try {
+            MessageBean msgBean = new Gson().fromJson(result, MessageBean.class);
+            if (msgBean != null && !TextUtils.isEmpty(msgBean.getMsg())) {
+                return msgBean.getMsg();
+            }
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON falls back to the generic failure text below.
+        }
+        return "交易失败";
+    }
+
+    /**
      * sina还款
      */
     private void sinaPay() {
@@ -658,9 +676,9 @@
                     });
                 } else if (response.code() == 201) {
                     DialogUtils.stopDialogShow(BillDetailsActivity.this);
-                    // On 201 the body is parsed as MessageBean and its message is shown to the user.
-                    MessageBean msgBean = new Gson().fromJson(result, MessageBean.class);
-                    ToastUtils.showShortToastForCenter(BillDetailsActivity.this, msgBean.getMsg());
+                    // On 201 the body's MessageBean message is shown, falling back to a failed
+                    // transaction when the body does not parse or carries no message.
+                    ToastUtils.showShortToastForCenter(BillDetailsActivity.this, getFailMessage(result));
                 } else {
                     DialogUtils.stopDialogShow(BillDetailsActivity.this);
                     ToastUtils.showShortToastForCenter(BillDetailsActivity.this, "请检查网络链接");
@@ -713,8 +731,7 @@
                     });
                 } else if (response.code() == 201) {
                     DialogUtils.stopDialogShow(BillDetailsActivity.this);
-                    MessageBean msgBean = new Gson().fromJson(result, MessageBean.class);
-                    ToastUtils.showShortToastForCenter(BillDetailsActivity.this, msgBean.getMsg());
+                    ToastUtils.showShortToastForCenter(BillDetailsActivity.this, getFailMessage(result));
                 } else {
                     DialogUtils.stopDialogShow(BillDetailsActivity.this);
                     ToastUtils.showShortToastForCenter(BillDetailsActivity.this, "请检查网络链接");
